The comment, gift and hot counts on each blog row are printed exactly as they arrive, so a popular post shows a long run of digits such as 1234567. That is slow to read, and it takes far more room than the small numbers beside it.

Please show counts of ten thousand and above in short form, in 万 and, from one hundred million, in 亿. Use at most one decimal, never rounded up. Smaller counts, the labels for empty or zero counts, the hiding of a zero hot count, and values that aren't plain numbers should stay as they are.

Each of the three counters is bound the same way today. The row checks that the string is neither empty nor "0" and then hands it straight to setText. Nothing looks at how long the value is, so a comment count of "1234567" goes on screen as seven digits. The entries carry these counts as strings, which is probably just how they arrive from the server, and the row repeats them without any presentation step.

The need is one of reading. In a list the eye compares rows quickly, and a count only has to convey its magnitude. The labels here are already Chinese, 评论 for an empty comment count and 送礼 for an empty gift count, so the natural short units are 万 for ten thousand and 亿 for one hundred million. A thousands-based K or M would look foreign next to them.

I want the shortening at the moment the text is set and nowhere else. Changing what the entity returns would be another option, but the conditions around these calls compare the same strings with "0", and other code probably reads them too. A count that has become "1.2万" inside the entity could no longer be treated as a number. Keeping the entity raw and converting only on the way into the TextView leaves that data alone.

All three counters should share one rule, so I put it in a private formatCount that takes the string and returns the string to show. The surrounding conditions don't move. An empty or "0" comment count still gives 评论, the gift count still falls back to 送礼, and a hot count of "0" still hides its block, because formatCount is only reached in the branch that has a real value. The existing comment about empty counts and fixed labels therefore stays true.

Inside formatCount I parse with Long.parseLong and return the input itself if that throws NumberFormatException. The fields are strings and I have no guarantee that they always hold digits. If a server ever sends something like "999+", the row shows that text today and must go on showing it; a formatting nicety shouldn't be able to crash a list row. I choose long over int so that a count beyond about two billion is shortened as well instead of dropping into the fallback.

Below ten thousand I return the original string, not the parsed value printed again, so those rows show exactly the characters they show now. From ten thousand up to but not including one hundred million the unit is 万, and from one hundred million on it is 亿. The two limits become named constants, since each serves both as a threshold and as the divisor.

The decimal is cut, not rounded. Rounding would make 19999 read as 2万, a figure the post hasn't reached, and 99999999 would turn into 10000万 right below the point where the unit changes. With integer arithmetic, the whole part is value / unit and the tenth is value % unit * 10 / unit. The remainder is always below one hundred million, so multiplying it by ten can't overflow a long. I also avoid String.format this way, which would round and would use the device locale's decimal separator. When the tenth is zero I leave it out, so 10000 reads 1万 and not 1.0万.

Take a post with "12345" comments. At present the row shows 12345. With the new code the value passes the ten-thousand limit, 12345 / 10000 gives 1, and 2345 * 10 / 10000 gives 2, so the row shows 1.2万. A hot count of "123456789" shows nine digits today and becomes 1.2亿. A gift count of "9999" shows 9999 both before and after.

One consequence is worth accepting knowingly. DynamicListActivityNew swaps single entries in through setEntity, probably after something like a new comment or gift. If a count moves from 12300 to 12301 that way, the text stays at 1.2万 and the user doesn't see the number tick. That comes with any short form, and it only affects posts where one more hardly matters. No caller has to change, since the constructor and setEntity keep their signatures and nothing new is needed from outside.

A test should pin the edges: "9999" unchanged, "10000" as 1万, "10500" also as 1万 because its tenth is cut to zero, "19999" as 1.9万, "99999999" as 9999.9万 and "100000000" as 1亿. It should also bind a non-numeric count and expect the same text back, and bind "0" in each of the three counters to confirm that both labels and the hidden hot block are untouched. As the helper is private, the straightforward way is to bind a row and read the three text views.

@@ -51,6 +51,15 @@
  */
 @Deprecated
 public class BlogListAdapter extends BaseAdapter {
+
+    /**
+     * Ten thousand: counters from this value on are shown in 万.
+     */
+    private static final long COUNT_UNIT_WAN = 10000L;
+    /**
+     * One hundred million: counters from this value on are shown in 亿.
+     */
+    private static final long COUNT_UNIT_YI = 100000000L;
 
     /**
      * The constructor replaces this default with the caller's list, so that argument must be
@@ -378,18 +387,18 @@
             // An empty count or the string "0" shows the fixed label instead of a number, and the
             // gift count below follows the same rule. A hot count of 0 hides its whole block.
             if (!StringUtil.stringEmpty(blogEntity.getComments()) && !blogEntity.getComments().equals("0")) {
-                holder.tv_comments.setText(blogEntity.getComments());
+                holder.tv_comments.setText(formatCount(blogEntity.getComments()));
             } else {
                 holder.tv_comments.setText("评论");
             }
             if (!StringUtil.stringEmpty(blogEntity.getGifts()) && !blogEntity.getGifts().equals("0")) {
-                holder.tv_blog_gift.setText(blogEntity.getGifts());
+                holder.tv_blog_gift.setText(formatCount(blogEntity.getGifts()));
             } else {
                 holder.tv_blog_gift.setText("送礼");
             }
             if (!StringUtil.stringEmpty(blogEntity.getHot()) && !blogEntity.getHot().equals("0")) {
                 holder.layout_blog_hot.setVisibility(View.VISIBLE);
-                holder.tv_blog_hot.setText(blogEntity.getHot());
+                holder.tv_blog_hot.setText(formatCount(blogEntity.getHot()));
             } else {
                 holder.layout_blog_hot.setVisibility(View.GONE);
             }
@@ -529,6 +538,42 @@
         userInfo.setAvatar(avatar);
         userInfo.setNickname(nickname);
         ActivityJumper.jumpToUserDetailsActivity(context, userid, userInfo);
+    }
+
+    /**
+     * Returns the text shown for a counter. Counts below ten thousand and values that are not
+     * whole numbers come back unchanged; larger counts are shortened, so 12345 gives 1.2万 and
+     * 123456789 gives 1.2亿.
+     */
+    private String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it is shown exactly as it was delivered.
+            return count;
+        }
+        if (value < COUNT_UNIT_WAN) {
+            return count;
+        }
+        if (value < COUNT_UNIT_YI) {
+            return shortenCount(value, COUNT_UNIT_WAN, "万");
+        }
+        return shortenCount(value, COUNT_UNIT_YI, "亿");
+    }
+
+    /**
+     * Expresses the value in the given unit with at most one decimal. The decimal is cut rather
+     * than rounded, so a row never shows more than the post has: 19999 gives 1.9万, and 10000
+     * gives 1万 without a trailing zero.
+     */
+    private String shortenCount(long value, long unit, String suffix) {
+        long whole = value / unit;
+        long tenth = value % unit * 10 / unit;
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     /**
